When a test removes a download from the stand-in download service, the fetch carries on regardless: the whole body is still written to its destination, and the file stays on disk afterwards. The platform documents removal as stopping a running download and deleting its file, partial or complete. Code that cancels downloads therefore cannot be tested properly here. Removing a download should stop its fetch, delete whatever it has written and never let the file reappear, even if the same destination is requested again at once. The completion broadcast should still follow.

The fetch thread knows nothing about removal. Once the response is HTTP_OK, it makes the parent directory, opens the destination and copies buffers until `in.read` returns nothing more, then sets the status to STATUS_SUCCESSFUL. No condition in that loop depends on whether the download is still wanted. The inherited `remove` probably just drops the request from the shadow's own records, since that shadow only keeps requests, so nothing tells the thread to stop and nothing deletes the file.

Take a body of 20000 bytes whose download is removed just after the first full buffer of 8192 bytes is written. Today the loop goes on through another 8192 and a last 3616 if the buffers fill, the destination ends up holding all 20000 bytes, and the local status becomes STATUS_SUCCESSFUL. With the new lines, `remove` deletes the file at once, the loop ends at its next `isLive` check, and the status keeps its initial STATUS_FAILED. At most one further buffer is written, and it goes to a file that no longer has a name.

The state I need is small: a set of ids that are enqueued and not removed, and a map from id to the file that download has opened. Both are guarded by the map's monitor, because `remove` runs on the caller's thread while the fetch runs on its own. The id goes into the set before the thread starts, so a fetch can never find itself missing through bad timing. Keeping the file in the map after a finished fetch also means that removing a complete download deletes its file, as the platform documents.

The obvious alternative is a flag that the fetch thread checks, with the thread deleting the file on its way out. That goes wrong when a caller removes a download and immediately enqueues another to the same destination: the old thread could wake from a slow read and delete the new download's file. So only `remove` deletes, and the fetch thread opens its output under the same lock, after confirming that the id is still live. Once `remove` returns, the old fetch can neither create nor delete anything at that path.

Removal may also come before the response does. Then `open` finds the id gone, makes no directory and no file, and returns null. A null resource is legal in try-with-resources, and the loop tests `isLive` before it touches `out`; since an id never becomes live again, the null is never dereferenced. That is worth a short comment, as it is not obvious at a glance.

Two downloads can name the same destination one after the other. If the first has finished and the second has overwritten it, removing the first should not take the second's file away. I therefore have `open` drop any earlier entry for an equal `File` before recording the new one, so the path belongs to whichever download opened it last. Removing the older id then finds no file to delete.

The class comment says that ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, and I want that to hold for removed ones too. As far as I know the platform also sends it when an unfinished download is removed, and a receiver under test may already rely on it. The only difference is timing: the fetch ends at its next check instead of at the end of the body. I do not try to break a read that is already blocked, so the broadcast can still wait on a stalled server, just as it does now.

One limit remains. Deleting a file that is still open works on Linux and macOS, but on Windows the delete can fail while the fetch holds the stream. Making `remove` wait for the thread would cover that, but it would let a stalled response block the main looper, which is a worse trade for a test helper. The value returned by `remove` still comes from the inherited method, so callers get the same count.

Tests should pin down a removal midway through a body that the server holds back, checking that the file is gone and stays gone after the server finishes. Others should cover a removal before the response arrives, a removal after completion, and a removal followed at once by a new request for the same destination, whose file must arrive whole. Each of the interrupted cases should also see one completion broadcast for the removed id.

@@ -21,14 +21,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each enqueued request is fetched over HTTP into its destination on a thread of its own, its
  * status, size and bytes are kept for queries, and ACTION_DOWNLOAD_COMPLETE is broadcast on the
- * main looper when it ends. Registered for every test in robolectric.properties.
+ * main looper when it ends. Removing a download deletes its file and ends its fetch early.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class FetchingShadowDownloadManager extends ShadowDownloadManager {
+
+    /** Ids enqueued and not removed since; guarded by {@link #files}. */
+    private final Set<Long> live = new HashSet<>();
+    /** The file each download has opened, by id; guarded by itself. */
+    private final Map<Long, File> files = new HashMap<>();
 
     @Implementation
     @Override
@@ -38,6 +48,9 @@
         shadow.setStatus(DownloadManager.STATUS_PENDING);
         Context context = RuntimeEnvironment.getApplication();
         Handler main = new Handler(Looper.getMainLooper());
+        synchronized (files) {
+            live.add(id);
+        }
         new Thread(() -> {
             int status = DownloadManager.STATUS_FAILED;
             try {
@@ -49,15 +62,17 @@
                     shadow.setTotalSize(connection.getContentLengthLong());
                     shadow.setStatus(DownloadManager.STATUS_RUNNING);
                     File file = new File(shadow.getDestination().getPath());
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = open(id, file)) {
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // out is null only for a removed download, which never gets into the loop
+                        for (int n; isLive(id) && (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             shadow.setBytesSoFar(shadow.getBytesSoFar() + n);
                         }
                     }
-                    status = DownloadManager.STATUS_SUCCESSFUL;
+                    if (isLive(id)) {
+                        status = DownloadManager.STATUS_SUCCESSFUL;
+                    }
                 }
                 connection.disconnect();
             } catch (IOException e) {
@@ -72,4 +87,38 @@
         }, "DownloadService").start();
         return id;
     }
+
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        synchronized (files) {
+            for (long id : ids) {
+                live.remove(id);
+                File file = files.remove(id);
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        }
+        return super.remove(ids);
+    }
+
+    private boolean isLive(long id) {
+        synchronized (files) {
+            return live.contains(id);
+        }
+    }
+
+    /** Opens the destination of a download, or returns null if the download has been removed. */
+    private OutputStream open(long id, File file) throws IOException {
+        synchronized (files) {
+            if (!live.contains(id)) {
+                return null;
+            }
+            file.getParentFile().mkdirs();
+            files.values().remove(file); // the last download to open a path owns it
+            files.put(id, file);
+            return new FileOutputStream(file);
+        }
+    }
 }
